A reminder can hold several alarm times, but code working with one can only overwrite a numbered slot. Giving a medication another time of day means writing the slot and separately raising the frequency. If the second step is forgotten, the new time never counts as upcoming. Dropping a time in the middle means moving all the later ones by hand. A reminder should be able to take one more alarm time, or give one up by position, keep its times and frequency consistent, and tell the caller when the request cannot be met. Existing calls must behave as before.

The alarm times sit in numbered slots, and `frequency` says how many of them, counted from 0, `getUpcomingAlarm` scans. `setAlarm` writes one slot and never touches `frequency`. Those two facts have to agree for a reminder to ring at the right times, yet nothing in the class keeps them together, so every caller that changes how many times a day a reminder fires has to know the rule.

The failure is quiet. Take a reminder with `frequency` 1 and 08:00 in slot 0. Calling `setAlarm(1, ...)` with 21:00 stores the text in `alarm1`, but `frequency` is still 1, so the scan covers slot 0 only and 21:00 is never a candidate. With the new `addAlarm`, the same 21:00 goes to slot 1 because that is the current `frequency`, and `frequency` becomes 2, so both times are scanned.

Removal is worse, because `setAlarm` takes a non-null `LocalDateTime` and so cannot empty a slot at all. With 07:00, 13:00 and 21:00 stored and `frequency` 3, lowering `frequency` to 2 loses 21:00, whichever time the user meant to drop. `removeAlarm(0)` moves 13:00 to slot 0 and 21:00 to slot 1, empties slot 2 and sets `frequency` to 2. Emptying the freed slot matters: otherwise the old 21:00 stays in the row and comes back if somebody later raises `frequency` by hand.

I considered letting `setAlarm` accept null and adjust `frequency` itself. That would change what existing callers get: `ReminderHelper`, for one, writes slot 0 through it, and the editors probably pair it with their own handling of `frequency`. So `setAlarm` keeps its signature and its result, and the reflective write moves into a private `writeAlarm` that takes a nullable time. The old check that the formatted text is not null goes away, since a null there now deliberately means an empty slot, and a real time always formats to text. The stored pattern stays `yyyy-MM-dd-HH-mm-ss`.

Both operations return a Boolean rather than throwing, because running out of room is an ordinary situation a screen has to handle. The number of slots becomes `ALARM_SLOT_COUNT`, set to 7. At `frequency` 7 `addAlarm` returns false and changes nothing, whereas today `setAlarm(7, ...)` finds no matching field and silently does nothing, which a caller cannot tell from success. A negative `frequency` is refused as well, so the count never moves without a slot being written.

`removeAlarm` refuses an index outside the scanned slots, and it also refuses to take away the only one. The second rule is a choice, but a grounded one: the editor dialog calls `getAlarm(0).toString(...)` directly when it builds an appointment, so a reminder left with no slots would crash there. Someone who wants no alarm at all can switch the reminder off or delete it. If `frequency` is somehow above 7, the removal works from 7 instead, since nothing is stored past that.

A scanned slot may also be empty, as the `frequency` comment allows. I keep such gaps: the shift copies an empty slot down as empty, and `addAlarm` appends after the last scanned slot instead of filling a hole. Filling holes would make the position of a new time hard to predict for a screen that tracks a selected index. Shifting does pass each time through parsing and formatting again, which should give the same text, because `writeAlarm` uses the pattern that `getAlarm` reads back.

Tests should pin down the append from `frequency` 1 to 2, the refusal at 7 with every slot unchanged, removal of the first, middle and last of three times including the emptied final slot, and the refusals for index -1, for an index equal to `frequency`, and for a single remaining time. One more should confirm that `setAlarm` alone still leaves `frequency` as it was.

@@ -90,7 +90,8 @@
     var medPerTakeUnit: String? = null
     /**
      * Number of alarm slots, counted from 0, that getUpcomingAlarm scans; an index with no alarmN
-     * field reads as null and is skipped.
+     * field reads as null and is skipped. addAlarm and removeAlarm keep it in step with the slots;
+     * setAlarm does not touch it.
      */
     @Expose
     @field:TableField(columnName = FIELD_FREQUENCY)
@@ -160,6 +161,13 @@
      * unchanged.
      */
     fun setAlarm(idx: Int, dateTime: LocalDateTime) {
+        writeAlarm(idx, dateTime)
+    }
+
+    /**
+     * Reflective write behind setAlarm and removeAlarm; a null dateTime empties the slot.
+     */
+    private fun writeAlarm(idx: Int, dateTime: LocalDateTime?) {
         val fieldAlarm = FIELD_ALARM_PREFIX + idx
         val fields = ReminderV27::class.java.declaredFields
         for (field in fields) {
@@ -168,15 +176,39 @@
                 try {
                     // Stored text is the Joda pattern yyyy-MM-dd-HH-mm-ss, which getAlarm later
                     // reads back with the interface's formatter.
-                    val dateTimeString = dateTime.toString("yyyy-MM-dd-HH-mm-ss")
-                    if (dateTimeString != null) {
-                        field[this] = dateTimeString
-                    }
+                    field[this] = dateTime?.toString("yyyy-MM-dd-HH-mm-ss")
                 } catch (e: IllegalAccessException) {
                     throw IllegalStateException(e)
                 }
             }
         }
+    }
+
+    /**
+     * Puts dateTime in the slot after the last scanned one and raises frequency to cover it.
+     * Returns false, changing nothing, when no slot is left.
+     */
+    fun addAlarm(dateTime: LocalDateTime): Boolean {
+        if (frequency !in 0 until ALARM_SLOT_COUNT) return false
+        setAlarm(frequency, dateTime)
+        frequency++
+        return true
+    }
+
+    /**
+     * Drops slot idx, moves the later alarms down by one, empties the slot this frees and lowers
+     * frequency. Returns false, changing nothing, when idx is outside the scanned slots or only
+     * one slot is in use.
+     */
+    fun removeAlarm(idx: Int): Boolean {
+        val count = minOf(frequency, ALARM_SLOT_COUNT)
+        if (count <= 1 || idx !in 0 until count) return false
+        for (i in idx until count - 1) {
+            writeAlarm(i, getAlarm(i + 1))
+        }
+        writeAlarm(count - 1, null)
+        frequency = count - 1
+        return true
     }
 
     /**
@@ -329,6 +361,10 @@
         const val FIELD_MODIFIABLE = "modifiable"
         const val FIELD_ALARM_PREFIX = "alarm"
         /**
+         * Number of alarmN fields, and so the most alarms addAlarm accepts.
+         */
+        const val ALARM_SLOT_COUNT = 7
+        /**
          * Single-bit masks tested against flags by the canX methods, so they can be combined with
          * or.
          */
